The similar-cars list leaves out only the single car source the screen was opened with. A dealer who has already ruled out other cars keeps scrolling past them, and a long press on a row does nothing of its own. Let a long press offer, after a confirmation, to hide that car. It should stay hidden through pull refresh and later pages for as long as the screen is open. The title bar should then show how many cars are hidden and bring them all back with one tap. Hiding rows must not cut the user off from pages not yet loaded.

The screen can leave out exactly one car today, the id it reads from the intent into mPxcludeCarSourceId at startup. Everything else that onSuccess receives goes straight to the adapter, through refreshList on page 1 and loadList after that. There is no point at which a user's own decision about a row can take part.

The hook for such a decision already exists but is empty. onItemLongClick returns false and does nothing else. With Android's usual click handling, an unconsumed long press probably ends in the ordinary row click when the finger lifts. Returning true once the dialog is up stops that, so a long press no longer leads on to whatever a tap does. That is a change a user can notice, and it is a wanted one.

I considered sending the hidden ids to the server along with the excluded one. The names suggest that parameter carries a single id, and nothing here tells me a list would be accepted. Changing what the request means for the sake of a screen-local preference is also the wrong trade. So I filter on the client and leave the request parameters alone.

Filtering raises the question of what to keep. If I only dropped a row from the adapter, the next refresh would bring the car back, and restoring it would need another request. So I keep two things: mHiddenCarIds, the set of hidden ids, and mLoadedCars, every row received since the last page 1, in server order. What is on screen is always the second without the first. Restoring then means clearing the set and showing the loaded rows again, with each car back where it was and no network call.

I turn the id into text with String.valueOf before storing or comparing it. That works whether getCarSourceID gives a string or a number, and the comparison is the same on both sides. The dialog works from the item handed to the long press, not from its position, so any header row the recycler view counts cannot make it hide the wrong car.

The way back needs a home that survives the list becoming empty. An entry in the long-press dialog would vanish with the last row. titleRightTv is set to GONE at startup and is free, so it becomes the restore entry: it shows the count while at least one car is hidden and returns to GONE when none is. A user who hides nothing sees the same title bar as before.

Take a page 1 of ten cars with ids 101 to 110. Under the present lines refreshList gets all ten, always. Under the new ones, after the user hides 103, the list is redrawn with nine rows and the title entry reads 恢复隐藏(1). A pull refresh that returns the same ten cars again yields nine rows, because showLoadedCars filters mLoadedCars every time. Tapping the entry empties the set, and 103 is back between 102 and 104.

The harder case is a list that hiding makes short. Loading more is probably started by scrolling, so a list of two or three rows may never ask for its next page, and the remaining cars would be out of reach. Worse, a page whose rows are all hidden would look like no results at all. I therefore fetch the next page without a scroll when something is hidden and fewer than five rows remain. Five is a judgement about what fills a phone screen, not a measured value, so it is a named constant.

Continue the example with 101 to 107 hidden. Page 1 arrives again and three rows are left. The set is not empty, the end has not been seen and no request is out, so loadMoreIfShort calls onLoadMore and the index goes from 1 to 2. If page 2 brings 111 to 120, loadList adds ten rows and the list holds thirteen. If page 2 is empty, isBottom becomes true, setNoMore(true) runs as it does today, and nothing more is asked for.

That fetch must not collide with one already under way, since a second onLoadMore would advance mPageIndex while an earlier answer is still due. So every request goes through requestPage, which sets mRequestPending, and stopLoading clears it before its null check. Hiding a row during a pull refresh then only redraws, and the check runs again when the answer comes. isBottom is already declared with the value false, and I give it the meaning its name suggests: the last successful page was empty. The chain of automatic requests ends on that empty page, the same signal setNoMore already depends on.

The error view needs care as well. On page 1 it is shown for a null or empty list and hidden otherwise. Now it is shown when no row is visible, which covers those two cases and adds the one where every row is hidden. If a later page arrives while it is showing, I redraw through refreshList and do not append, because that is the call page 1 already uses to bring the list out of the same state. If the automatic request fails, the error view simply stays up, and the restore entry should still be within reach, since the title bar probably sits outside that view.

One detail differs for a null page 1: refreshList used to receive null and now receives an empty list. The error view still appears, and an empty list was already a value that call could be given. The lists I hand over are always new ones, so the adapter cannot end up sharing mLoadedCars and altering it behind my back.

The hidden set lives in the activity and is not saved. Opening the screen again starts clean, which suits a choice made while comparing cars against one particular car. The same-mode and same-price fragments start this activity with a plain intent, and they need no new extra and see no difference.

A test should pin down that a hidden id stays away after a refresh and on later pages, that restoring puts it back in its original place without a request, and that the title entry follows the count. It should also check that a list with nothing hidden never triggers an automatic request, even with three rows, that seven hidden out of ten triggers exactly one for page 2, and that an empty page ends the chain. The last case worth covering is hiding a row while a refresh is outstanding, where mPageIndex has to stay at 1 until the answer arrives.

@@ -8,6 +8,8 @@
  */
 package com.garlanix.secondcar.dealer.ui.activity.carReource;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.AppCompatTextView;
@@ -34,8 +36,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class PlatformCarResouceListSameActivity extends BaseMVPActivity<IHomeView, PlatformCarResoucePresenter>
         implements IHomeView<Number, PlatformCarResouceBean>, ErrorView.OnErrorListener, OnItemClickListener, XRecyclerView.LoadingListener {
@@ -61,7 +65,23 @@
      * equals 1, which separates a full reload from a load-more.
      */
     private int mPageIndex = 1;
+    /**
+     * True once the last successful page came back empty, so there is nothing further to load.
+     */
     private boolean isBottom = false;
+    /**
+     * With cars hidden and fewer rows than this left, the next page is loaded without a scroll.
+     */
+    private static final int MIN_VISIBLE_ROWS = 5;
+    /**
+     * Every car received since the last page 1, hidden ones included, in server order.
+     */
+    private final List<PlatformCarResouceBean.ListBean> mLoadedCars = new ArrayList<>();
+    /**
+     * Ids of the cars the user has hidden. They are kept only while this screen is open.
+     */
+    private final Set<String> mHiddenCarIds = new HashSet<>();
+    private boolean mRequestPending = false;
     private String mbeginSellPrice;
     private String mendSellPrice;
     private String mModelID;
@@ -85,10 +105,17 @@
         mPxcludeCarSourceId = getIntent().getStringExtra("excludeCarSourceId");
         String sameSearch = getIntent().getStringExtra("sameSearch");
 
+        // The right title entry appears only while cars are hidden, and restores them all.
         titleRightTv.setVisibility(View.GONE);
+        titleRightTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                restoreHiddenCars();
+            }
+        });
         // The first page is requested with true, as is the retry in onFirstRefresh. Pull refresh
         // and load-more pass false.
-        mPresenter.getPageList(0, getPageListParams(), true);
+        requestPage(true);
 
         initRecyclerView();
         // Only "samePrice" and "sameModel" set a title. Any other value leaves the title as the
@@ -155,19 +182,27 @@
     public void onLoadMore() {
         // Advances the page by one, for example from 2 to 3, before the request is built from it.
         mPageIndex = ++mPageIndex;
-        mPresenter.getPageList(0, getPageListParams(), false);
+        requestPage(false);
     }
 
     @Override
     public void onRefresh() {
         mPageIndex = 1;
-        mPresenter.getPageList(0, getPageListParams(), false);
+        requestPage(false);
 
     }
 
     public void onFirstRefresh() {
         mPageIndex = 1;
-        mPresenter.getPageList(0, getPageListParams(), true);
+        requestPage(true);
+    }
+
+    /**
+     * Requests the current page and remembers that its answer is still due.
+     */
+    private void requestPage(boolean isFirstLoad) {
+        mRequestPending = true;
+        mPresenter.getPageList(0, getPageListParams(), isFirstLoad);
     }
 
 
@@ -176,6 +211,8 @@
      * early if the recycler view is not bound.
      */
     private void stopLoading() {
+        // Success and failure both pass through here, so the request is answered either way.
+        mRequestPending = false;
         if (mXRecyclerview == null) {
             return;
         }
@@ -197,25 +234,29 @@
         stopLoading();
         // Captures the adapter's data before this response changes it.
         mDatasList = mPlatformCarResourceAdapter.getmDatas();
+        List<PlatformCarResouceBean.ListBean> cars = entity.getList();
+        isBottom = cars == null || cars.size() == 0;
         if (mPageIndex == 1) {
-            // On page 1 an empty or null list shows the error view, and refreshList replaces all
-            // rows.
-            if (entity.getList() == null || entity.getList().size() == 0) {
-                errLayout.setVisibility(View.VISIBLE);
-            } else {
-                errLayout.setVisibility(View.GONE);
-            }
-            mPlatformCarResourceAdapter.refreshList(entity.getList());
-        } else {
+            mLoadedCars.clear();
+        }
+        if (!isBottom) {
+            mLoadedCars.addAll(cars);
+        }
+
+        if (mPageIndex == 1) {
+            // Page 1 replaces all rows, and shows the error view if that leaves none.
+            showLoadedCars();
+        } else if (isBottom) {
             // An empty later page marks the list as exhausted. The page index stays advanced and
             // nothing is appended.
-            if (entity.getList() == null || entity.getList().size() == 0) {
-                mXRecyclerview.setNoMore(true);
-
-            } else {
-                mPlatformCarResourceAdapter.loadList(entity.getList());
-            }
-        }
+            mXRecyclerview.setNoMore(true);
+        } else if (errLayout.getVisibility() == View.VISIBLE) {
+            // All earlier rows are hidden, so the list is redrawn to leave the empty state.
+            showLoadedCars();
+        } else {
+            mPlatformCarResourceAdapter.loadList(withoutHidden(cars));
+        }
+        loadMoreIfShort();
     }
 
     @Override
@@ -257,6 +298,78 @@
 
     @Override
     public boolean onItemLongClick(ViewGroup parent, View view, Object item, int position) {
-        return false;
+        showHideDialog((PlatformCarResouceBean.ListBean) item);
+        return true;
+    }
+
+    private void showHideDialog(final PlatformCarResouceBean.ListBean car) {
+        new AlertDialog.Builder(this)
+                .setMessage("隐藏该车源？")
+                .setPositiveButton("隐藏", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        hideCar(car);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void hideCar(PlatformCarResouceBean.ListBean car) {
+        mHiddenCarIds.add(String.valueOf(car.getCarSourceID()));
+        updateRestoreEntry();
+        showLoadedCars();
+        loadMoreIfShort();
+    }
+
+    private void restoreHiddenCars() {
+        mHiddenCarIds.clear();
+        updateRestoreEntry();
+        showLoadedCars();
+    }
+
+    private void updateRestoreEntry() {
+        if (mHiddenCarIds.isEmpty()) {
+            titleRightTv.setVisibility(View.GONE);
+        } else {
+            titleRightTv.setText("恢复隐藏(" + mHiddenCarIds.size() + ")");
+            titleRightTv.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Redraws the list from the loaded cars that are not hidden. Without any such car the error
+     * view is shown.
+     */
+    private void showLoadedCars() {
+        List<PlatformCarResouceBean.ListBean> visibleCars = withoutHidden(mLoadedCars);
+        errLayout.setVisibility(visibleCars.isEmpty() ? View.VISIBLE : View.GONE);
+        mPlatformCarResourceAdapter.refreshList(visibleCars);
+    }
+
+    /**
+     * Returns a new list, so the adapter never shares mLoadedCars.
+     */
+    private List<PlatformCarResouceBean.ListBean> withoutHidden(List<PlatformCarResouceBean.ListBean> cars) {
+        List<PlatformCarResouceBean.ListBean> visibleCars = new ArrayList<>();
+        for (PlatformCarResouceBean.ListBean car : cars) {
+            if (!mHiddenCarIds.contains(String.valueOf(car.getCarSourceID()))) {
+                visibleCars.add(car);
+            }
+        }
+        return visibleCars;
+    }
+
+    /**
+     * Loads the next page when hiding has left too few rows to scroll. A list that is short with
+     * nothing hidden is left alone.
+     */
+    private void loadMoreIfShort() {
+        if (mHiddenCarIds.isEmpty() || isBottom || mRequestPending) {
+            return;
+        }
+        if (withoutHidden(mLoadedCars).size() < MIN_VISIBLE_ROWS) {
+            onLoadMore();
+        }
     }
 }
